The price-authorization request accepts optional numeric fields whose values contradict each other or make no sense. When both a packet total and a packet number are given, a packet number larger than the total is encoded without complaint. The SMS content length is encoded with no check at all, so zero or negative values go into the message. This matters because that length also serves as the upper bound for the SMS content. Such requests should be refused at construction, with the same kind of range error the other numeric fields already give.

The full constructor appends optional TLVs one after another, and every numeric field goes through one of three checks: a lower bound only, a byte range, or none. pk_Total and pk_Number each go through encodeIntegerTlvValueIntoByteArray with a lower bound of 1. That check is done separately for each field, and the comment above them says so directly: at least 1, no upper limit. smsContentLen goes through encodeIntTlvIntoByteArrayWithNoValidation, so any int, negative ones included, is written as tag 7.

The two fields are linked, but nothing checks the link. pk_Number names one packet out of pk_Total packets, so with pk_Total 3 a pk_Number of 5 refers to a packet that does not exist. Today both values pass their own lower bound and both TLVs are appended. The request goes out internally inconsistent, and the receiving side has to sort it out. The constructor is where other fields are range-checked, so this is the right place to reject it.

smsContentLen has a more direct problem. The constructor uses it as the maximum length handed to TLVOctetString for smsContent, with a minimum of 1. A smsContentLen of 0 or less therefore asks for a bound of 1 to 0 or 1 to a negative number. With content "hi" and smsContentLen 0, tag 7 is already in buf holding 0 before the content check runs. What follows depends on how TLVOctetString treats an inverted range. Most likely it throws a length error that names SMSContent, even though the real fault lies with smsContentLen. Without content, smsContentLen of -5 is encoded as is, a negative length that can never describe any content.

For smsContentLen the fix needs no new machinery. The existing lower-bound encoder does exactly what is needed. I switch the tag 7 call from the unchecked encoder to encodeIntegerTlvValueIntoByteArray with minimum 1 and field name "smsContentLen". A null value still passes and appends nothing. A positive value still produces the same int TLV, since that helper validates and then calls the unchecked encoder. Values of 0 or less now throw the "int.field.lowerbound.range.exceeds" error built from protocolName, "AuthPriceReqMessageError:", the field name, the bound and the value. That is the same family of message pk_Total already produces.

For pk_Number the bound depends on another argument. I could write an inline comparison and a hand-built exception, but validateTheField already builds the "int.field.range.exceeds" message with "from min to max" and the rejected value, and the byte encoder uses it. What is missing is an int encoder with both bounds. I add an overload of encodeIntegerTlvValueIntoByteArray that takes minValue and maxValue, calls validateTheField, then delegates to the unchecked int encoder. It mirrors the lower-bound variant beside it and keeps all the range-error text in one place.

In the constructor, when both pk_Total and pk_Number are non-null, pk_Number is encoded with the range 1 to pk_Total.intValue(). Otherwise it keeps the existing lower-bound-only call. I do not require pk_Total whenever pk_Number is given, or the other way round. That would reject combinations that are valid today and that callers, including the device test helper that builds these messages, may well rely on. The task is only about values that contradict each other.

The order of operations matters for the cross check. pk_Total is validated and encoded before pk_Number. By the time pk_Number is checked, a non-null pk_Total is already known to be at least 1, so the range 1 to pk_Total is never empty. A pk_Total of 0 still fails on its own check first, with the lower-bound message, as before. Which error a caller sees for a bad pk_Total therefore stays the same.

Take pk_Total 3 and pk_Number 5. Today tag 4 holds 3 and tag 5 holds 5, and construction succeeds. With the change, validateTheField sees 5 greater than 3 and throws an IllegalArgumentException. Its arguments are "ISMPAuthPriceReqMessageError:" when protocolName is ISMP, "pk_Number", "from 1 to 3" and "5". With pk_Total 3 and pk_Number 3 both TLVs are encoded exactly as today. With pk_Total null and pk_Number 1000, the lower-bound-only path is taken and 1000 is encoded as before.

For smsContentLen, take 0 with no content. Today tag 7 with value 0 is appended and the object is built. With the change, the lower-bound helper throws with field "smsContentLen", bound "1" and value "0". With smsContentLen 10 and content "hello", nothing changes: tag 7 holds 10 and tag 8 is encoded with bounds 1 to 10.

The smsContent null check stays where it is and keeps its message. It runs after tag 7 is handled, so a null smsContentLen with content still reaches it. A non-positive smsContentLen now fails one step earlier, at tag 7, and never reaches the content encoder. Because a positive smsContentLen is now guaranteed there, the 1-to-smsContentLen bound passed to TLVOctetString is always a proper range.

Several comments become false and have to be corrected. The class header says each value goes through one of four encoders, and lists the checks as string length bounds, int lower bound, byte range, or no check. It now needs five encoders and an int range. The comment above pk_Total and pk_Number says they have no upper limit, which stops being true for pk_Number when pk_Total is present. The comment on the smsContent block should also say that smsContentLen must be at least 1. The new overload gets a short doc comment matching its sibling.

Nothing in the wire format changes. Tags, TLV types, order of appends and the final length handling are all untouched. Every request that is valid today produces the same bytes. The only caller-visible difference is that the inconsistent inputs above now throw IllegalArgumentException instead of building a message. Getters and appendOptionalParameter are unaffected, since the field assignments follow the encoder calls as before.

Tests should cover the boundaries of both rules. pk_Number equal to pk_Total must be accepted. pk_Number one above pk_Total must be rejected with the range message. pk_Number above a null pk_Total must still be accepted. smsContentLen of 1 must be accepted, 0 and a negative value must be rejected even when smsContent is null, and a null smsContentLen with null smsContent must still build a message without tag 7.

@@ -1,9 +1,9 @@
 /*
  * Builds an ISMP price-authorization request. The inherited SMAP constructor writes the mandatory
  * addressing, service and timing fields into buf. The full constructor then appends up to eighteen
- * optional TLVs in a fixed order. Each value goes through one of four private encoders, chosen by
- * its type and the check it needs: string length bounds, int lower bound, byte range, or no check.
- * All four skip null and replace buf with a longer array. Only after the last append are
+ * optional TLVs in a fixed order. Each value goes through one of five private encoders, chosen by
+ * its type and the check it needs: string length bounds, int lower bound, int range, byte range,
+ * or no check. All five skip null and replace buf with a longer array. Only after the last append are
  * totalLength and the length in buf set. Every encoded value is also stored in a field, so the
  * getters and appendOptionalParameter can report it without decoding buf.
  */
@@ -112,21 +112,32 @@
 		this.clientIP = clientIP;
 		encodeIntTlvIntoByteArrayWithNoValidation(amount, (short) 10);
 		this.amount = amount;
-		// pk_Total and pk_Number must be at least 1 but have no upper limit; 0 throws, while 1000
-		// is encoded as an int TLV.
+		// pk_Total and pk_Number must be at least 1; 0 throws. pk_Total has no upper limit, so
+		// 1000 is encoded as an int TLV. pk_Number may not exceed pk_Total when both are given,
+		// otherwise it would name a packet outside the announced total.
 		encodeIntegerTlvValueIntoByteArray(pk_Total, (short) 4, 1,
 				"pk_Total");
 		this.pk_Total = pk_Total;
-		encodeIntegerTlvValueIntoByteArray(pk_Number, (short) 5, 1,
-				"pk_Number");
+		if ((pk_Total != null) && (pk_Number != null)) {
+			// pk_Total has already passed its own lower bound, so the range 1 to pk_Total is
+			// never empty here.
+			encodeIntegerTlvValueIntoByteArray(pk_Number, (short) 5, 1,
+					pk_Total.intValue(), "pk_Number");
+		} else {
+			encodeIntegerTlvValueIntoByteArray(pk_Number, (short) 5, 1,
+					"pk_Number");
+		}
 		this.pk_Number = pk_Number;
 		encodeIntTlvIntoByteArrayWithNoValidation(smsFormat, (short) 6);
 		this.smsFormat = smsFormat;
-		encodeIntTlvIntoByteArrayWithNoValidation(smsContentLen,
-				(short) 7);
+		// smsContentLen must be at least 1, since it bounds the content length from above and a
+		// length of 0 or less cannot describe any content.
+		encodeIntegerTlvValueIntoByteArray(smsContentLen, (short) 7, 1,
+				"smsContentLen");
 		this.smsContentLen = smsContentLen;
 		// smsContentLen acts as the maximum length of smsContent, so content without a length is
-		// rejected before anything is encoded for it.
+		// rejected before anything is encoded for it. A length given here is already known to be
+		// at least 1, so the bound passed for the content is never inverted.
 		if ((smsContent != null) && (smsContentLen == null))
 			throw new IllegalArgumentException(
 					exceptionResource
@@ -197,6 +208,18 @@
 									String.valueOf(minValue),
 									String.valueOf(tlvValue) }));
 		}
+
+		encodeIntTlvIntoByteArrayWithNoValidation(tlvValue, tag);
+	}
+
+	/**
+	 * Rejects values outside minValue to maxValue, then delegates to the unchecked int encoder. A
+	 * null value passes the check and appends nothing.
+	 */
+	private void encodeIntegerTlvValueIntoByteArray(Integer tlvValue,
+			short tag, int minValue, int maxValue, String fieldName) {
+
+		validateTheField(tlvValue, minValue, maxValue, fieldName);
 
 		encodeIntTlvIntoByteArrayWithNoValidation(tlvValue, tag);
 	}
